An element's analyzer input can silently come out smaller than its configuration suggests. Stubs that are configured but not enabled are ignored. An enabled harness is also dropped without a word when the element has no class name or topics file. Users only find out by reading the selected compile commands after the earlier phases have run.

Please add a task, `stigAnalysisP5DescribeAnalyzerInput`, that writes a JSON summary of the stubs, additional sources, native units and harness going into the input, and says why stubs or harness are left out. It should need no compile or harness output. Existing stages must behave as before.

The analyzer input is assembled from several optional parts, and the present code decides on each of them without telling anyone. For stubs the decision is `extension.resolveStubsConfig()?.takeIf { it.enabled }`. A missing configuration and a disabled one both become null there, and every later use goes through `orEmpty()`, so the two cases cannot be told apart.

The harness has the same problem in a sharper form. `registerHarnessStages` returns null when there is no element, when `implementationClassName` is missing or blank, and when the interface points have no `topicsFile`. The caller then applies `takeIf { analyzerInput.harness.enabled }`, which gives a fourth way to reach null. From that point on, an enabled harness that cannot be generated looks exactly like a harness nobody asked for.

Take an element `brake` with the harness enabled, a class name set and no topics file. Under the present lines `topics` is null, so the function returns null, and `harness` and `harnessSource` are null too. The compile commands are selected without `brake_harness.cpp`, and nothing in these lines reports it. Under the new lines the selection is the same, but the summary's `harness` entry holds `used` as false and `omittedBecause` as "the interface points name no topicsFile".

I considered failing the build when the harness is enabled but a prerequisite is missing. That would change the result for every element that gets through today without a harness, and I do not know whether the harness is enabled by default. A report is the compatible choice, and it also covers disabled stubs, which are a legitimate setting and not an error.

The reason has to come from the place where the decision is made. I could write a second function that checks the element, class name and topics file again, but the two sets of conditions could then drift apart. Instead, `registerHarnessStages` returns a small `HarnessRegistration`, which carries either the stage or the text of what is missing. The function is private to the file, so changing its return type affects only its one caller.

The enabled switch stays with the caller, because the harness function deliberately registers its other tasks whether or not the harness is enabled. So `harnessOmission` is "the harness is not enabled" when the switch is off, and otherwise it is whatever the registration reports as missing. If the harness is disabled and the topics file is missing as well, the summary names only the switch. That is the first thing the user has to change, and the next run then names the missing prerequisite.

For stubs I keep the unfiltered configuration in `configuredStubs` and derive `stubs` from it with the same `takeIf`. This separates "no stubs are configured" from "the configured stubs are not enabled". Stubs that are enabled but list no files count as used and show empty lists, which is an accurate description of that configuration.

The summary must describe what the selection stage really receives, so both should read the same values. I therefore lift the native unit list and the stub iquote paths out of the selection stage into `nativeUnits` and `stubIQuotePaths`, with their expressions unchanged, and pass them to both stages. Computing them a second time for the report would invite a summary that quietly disagrees with the build.

The additional sources need one adjustment. `additionalSources` already contains the stub sources, so printing it in full would repeat each stub. The summary lists it without the stub files. With an enabled stub `stubs/a.cpp` and the additional files `stubs/a.cpp` and `x.cpp`, the stub entry holds the absolute path of `stubs/a.cpp`, and the additional sources hold only that of `x.cpp`. The selection stage still gets the full list through `appendFiles`.

Task dependencies are where this could go wrong. `harnessSource` is a provider derived from the harness stage's output directory, so using it as an input would make Gradle generate the harness before describing it. That defeats the purpose of a quick check. I give the new task only the plain file name, `harnessSourceName`, which the existing provider now uses as well. For `brake` the name is still `brake_harness.cpp`. I register the task through `stage` like its neighbours, so it probably picks up whatever common prerequisites `stage` adds, and that should be checked. It adds no dependency on P2, P3 or harness output itself.

The task type sits next to the registration as an abstract `DefaultTask` with Gradle-managed properties. The two omission reasons are optional inputs, and everything else is a string or a list of strings. Because the values are tracked inputs, changing the configuration makes the summary out of date. I mark the type as not cacheable by default, since writing a few lines of JSON is cheaper than a cache lookup.

An alternative was a plain `DefaultTask` with a `doLast` block. It would be shorter, but it would need its inputs and output declared by hand, and its action could easily capture the project or the extension. Typed properties avoid both problems and match how the surrounding stages are configured. For the output I use the Jackson mapper the file already imports. The action also prints one lifecycle line per omitted part, so a user running the task need not open the file to see what is missing.

Nothing in the pipeline depends on the new task, so a normal analysis run neither executes it nor prints its messages. The selection stage receives the same appended files, native units, stub paths and harness source as before. Callers will notice one more task on the project, plus its output file when they run it. The comment and KDoc that describe a null return from the harness function must change too, because they would otherwise be wrong.

Tests should pin down the reasons first: no element, a class name of only spaces, a missing topics file, a disabled harness, missing stubs and disabled stubs, each with its own text in the JSON. One case with everything in place should show `used` as true for both parts and list a shared stub file only once. A further test should assert that the new task does not depend on `stigGenerateAnalysisHarness`, since an innocent switch to `harnessSource` would break that unnoticed. Finally, the inputs of the selection stage should be compared for an element with stubs, a native unit and a harness, to confirm that lifting out the shared values changes nothing.

@@ -7,7 +7,8 @@
  * module, and the interface points and run plan are derived from it. Outputs pass between stages
  * as providers, with two exceptions: the P3 provenance module, looked up by name, so P3 must be
  * registered before this runs, and the run plan's output root, placed by name under the
- * stigAnalysisP6RunAnalyzer directory.
+ * stigAnalysisP6RunAnalyzer directory. One further P5 task describes the analyzer input from the
+ * configuration alone, with the reason for each optional part left out; no stage depends on it.
  */
 package ai.melrora.stig.gradle.plugin
 
@@ -35,8 +36,16 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.RegularFile
+import org.gradle.api.file.RegularFileProperty
+import org.gradle.api.provider.ListProperty
+import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
+import org.gradle.api.tasks.OutputFile
+import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.TaskProvider
+import org.gradle.work.DisableCachingByDefault
 import java.io.File
 
 /**
@@ -80,7 +89,14 @@
     val repoRoots = extension.resolveAnalyzerRepoMap(project.rootProject.name, project.rootDir)
     // A stubs configuration that is not enabled counts as none: no stub sources and no stub
     // include paths.
-    val stubs = extension.resolveStubsConfig()?.takeIf { it.enabled }
+    val configuredStubs = extension.resolveStubsConfig()
+    val stubs = configuredStubs?.takeIf { it.enabled }
+    val stubsOmission = when {
+        configuredStubs == null -> "no stubs are configured"
+        stubs == null -> "the configured stubs are not enabled"
+        else -> null
+    }
+    val stubIQuotePaths = stubs?.iQuotePaths.orEmpty().map { project.file(it).absolutePath }
     val stubSources = stubs?.stubSourceFiles.orEmpty().map { project.file(it).absolutePath }
     // Paths resolve against the element's directory and duplicates are dropped. A stub stubs/a.cpp
     // plus the additional files stubs/a.cpp and x.cpp give the absolute paths of stubs/a.cpp and
@@ -89,10 +105,32 @@
     // registerHarnessStages runs whether or not the harness is enabled, so the inventory and
     // specification tasks can exist without it. Only the returned harness stage is dropped when
     // the harness is disabled.
-    val harness = registerHarnessStages(llvmCompileCommands)?.takeIf { analyzerInput.harness.enabled }
+    val harnessRegistration = registerHarnessStages(llvmCompileCommands)
+    val harness = harnessRegistration.stage?.takeIf { analyzerInput.harness.enabled }
+    val harnessOmission = if (analyzerInput.harness.enabled) harnessRegistration.missing else "the harness is not enabled"
     // The harness source is looked for in the harness output directory under the element's name,
     // so element brake gives brake_harness.cpp.
-    val harnessSource = harness?.flatMap { it.outputDirectory }?.map { it.file("${project.name}_harness.cpp").asFile.absolutePath }
+    val harnessSourceName = "${project.name}_harness.cpp"
+    val harnessSource = harness?.flatMap { it.outputDirectory }?.map { it.file(harnessSourceName).asFile.absolutePath }
+    // Each transform rule with a native compile unit contributes its relative path, once even if
+    // several rules name it.
+    val nativeUnits = transforms.rules.mapNotNull { it.nativeCompileUnit?.relativePath }.distinct()
+    stage(
+        "stigAnalysisP5DescribeAnalyzerInput", StigAnalysisP5DescribeAnalyzerInputTask::class.java,
+        "P5: describes what the configuration puts into the analyzer input, and why its stubs or harness are left out.",
+    ) {
+        projectPath.set(project.path)
+        stubsOmission?.let { stubsOmissionReason.set(it) }
+        stubSourceFiles.set(stubSources)
+        stubIncludePaths.set(stubIQuotePaths)
+        // The stubs have their own entry, so they are not repeated among the additional sources.
+        additionalSourcePaths.set(additionalSources - stubSources.toSet())
+        nativeUnitPaths.set(nativeUnits)
+        harnessOmission?.let { harnessOmissionReason.set(it) }
+        // Only the file name is passed: harnessSource would make harness generation run first.
+        harnessSourceFileName.set(harnessSourceName)
+        summaryFile.set(file(name, "analyzer_input_summary.json"))
+    }
     val analyzerInputCommands = stage(
         "stigAnalysisP5SelectAnalyzerInputCompileCommands", StigAnalysisP5SelectAnalyzerInputCompileCommandsTask::class.java,
         "P5: selects the compile commands of the analyzer input: the software under analysis, its stubs and the sources the bitcode transforms add.",
@@ -100,10 +138,8 @@
         inputCompileCommandsFile.set(llvmCompileCommands)
         selectedCompilationUnitsFile.set(select.flatMap { it.selectedCompilationUnitsFile })
         appendFiles.set(additionalSources)
-        // Each transform rule with a native compile unit contributes its relative path, once even
-        // if several rules name it.
-        nativeImplementationUnits.set(transforms.rules.mapNotNull { it.nativeCompileUnit?.relativePath }.distinct())
-        analysisStubIQuotePaths.set(stubs?.iQuotePaths.orEmpty().map { project.file(it).absolutePath })
+        nativeImplementationUnits.set(nativeUnits)
+        analysisStubIQuotePaths.set(stubIQuotePaths)
         analysisStubFiles.set(stubSources)
         // harnessSource is non-null exactly when harness is. The harness source joins both the
         // appended files and the harness files, its directory becomes an iquote path, and
@@ -250,15 +286,17 @@
  * The interface inventory and the analysis harness of an element that names its native activity: its class
  * (`implementationClassName`, in `implementationNamespace`), whose header is `<implementationDir>/<module>_activity.h`
  * in the element's repo, and the topics file of its interface points; with LLVM_HARNESS_DISCOVERY also its code model
- * import. Returns the harness stage, or null (and registers neither) without them.
+ * import. Returns the harness stage, or what is missing (and registers neither) without them.
  */
-private fun AnalysisStages.registerHarnessStages(llvmCompileCommands: Provider<RegularFile>): TaskProvider<StigGenerateSourceAnalysisHarnessTask>? {
-    // Returns null, registering nothing, without an element, a non-blank implementationClassName
-    // or a topics file; a class name of only spaces counts as missing once trimmed.
-    val element = extension.elementConfig ?: return null
-    val className = element.implementationClassName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+private fun AnalysisStages.registerHarnessStages(llvmCompileCommands: Provider<RegularFile>): HarnessRegistration {
+    // Registers nothing and returns the reason without an element, a non-blank
+    // implementationClassName or a topics file; a class name of only spaces counts as missing
+    // once trimmed.
+    val element = extension.elementConfig ?: return HarnessRegistration(missing = "no element is configured")
+    val className = element.implementationClassName?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return HarnessRegistration(missing = "the element names no implementationClassName")
     val interfacePoints = extension.resolveAnalyzerInputDsl().interfacePoints
-    val topics = interfacePoints.topicsFile ?: return null
+    val topics = interfacePoints.topicsFile ?: return HarnessRegistration(missing = "the interface points name no topicsFile")
     val harnessConfig = extension.resolveAnalyzerInputDsl().harness
     val repoRoot = extension.resolveRepoRootDir(project.rootDir)
     // A blank or missing repoName falls back to the root project's name.
@@ -317,7 +355,7 @@
             requireSeparateModelImportInvocation(project, this)
         } }
     }
-    return stage(
+    val generateHarness = stage(
         "stigGenerateAnalysisHarness", StigGenerateSourceAnalysisHarnessTask::class.java,
         "Generates the analysis harness of the element's native activity from its interface inventory: its source, interface markers and contract.",
     ) {
@@ -339,4 +377,73 @@
         outputDirectory.set(project.taskOutputDir(name, "harness"))
         executionProblemsFile.set(file(name, "problems.jsonl"))
     }
+    return HarnessRegistration(stage = generateHarness)
 }
+
+/** The harness [stage], or, when the element lacks what a harness is generated from, no stage and what is [missing]. */
+private class HarnessRegistration(
+    val stage: TaskProvider<StigGenerateSourceAnalysisHarnessTask>? = null,
+    val missing: String? = null,
+)
+
+/**
+ * Writes what an element's configuration puts into its analyzer input, and why its stubs or harness are left out.
+ * Its inputs are configuration values only, so it takes no compile commands, bitcode or harness output.
+ */
+@DisableCachingByDefault(because = "Writes a small report from configuration values")
+internal abstract class StigAnalysisP5DescribeAnalyzerInputTask : DefaultTask() {
+    @get:Input
+    abstract val projectPath: Property<String>
+
+    /** Why the input has no stubs; absent when stubs are used. */
+    @get:Input
+    @get:Optional
+    abstract val stubsOmissionReason: Property<String>
+
+    @get:Input
+    abstract val stubSourceFiles: ListProperty<String>
+
+    @get:Input
+    abstract val stubIncludePaths: ListProperty<String>
+
+    @get:Input
+    abstract val additionalSourcePaths: ListProperty<String>
+
+    @get:Input
+    abstract val nativeUnitPaths: ListProperty<String>
+
+    /** Why the input has no harness; absent when the harness is used. */
+    @get:Input
+    @get:Optional
+    abstract val harnessOmissionReason: Property<String>
+
+    @get:Input
+    abstract val harnessSourceFileName: Property<String>
+
+    @get:OutputFile
+    abstract val summaryFile: RegularFileProperty
+
+    @TaskAction
+    fun describe() {
+        val summary = mapOf(
+            "project" to projectPath.get(),
+            "stubs" to optionalPart(
+                "stubs", stubsOmissionReason.orNull,
+                mapOf("sourceFiles" to stubSourceFiles.get(), "iQuotePaths" to stubIncludePaths.get()),
+            ),
+            "additionalSources" to additionalSourcePaths.get(),
+            "nativeImplementationUnits" to nativeUnitPaths.get(),
+            "harness" to optionalPart("harness", harnessOmissionReason.orNull, mapOf("sourceFile" to harnessSourceFileName.get())),
+        )
+        val output = summaryFile.get().asFile
+        output.parentFile.mkdirs()
+        jacksonObjectMapper().writerWithDefaultPrettyPrinter().writeValue(output, summary)
+    }
+
+    // An omitted part is written with its reason instead of its content, and logged.
+    private fun optionalPart(part: String, omission: String?, content: Map<String, Any>): Map<String, Any> {
+        if (omission == null) return mapOf<String, Any>("used" to true) + content
+        logger.lifecycle("${projectPath.get()}: the analyzer input has no $part: $omission")
+        return mapOf("used" to false, "omittedBecause" to omission)
+    }
+}
